The adapter's getView does two jobs at once: it inflates or recycles the row, and it fills every view of that row from the expense, all through repeated `holder.` references. Filling a row should be owned by the row's view holder, so that getView only handles recycling. Every row must still show exactly the same text, amount, currency and avatar as today.

Today getView starts by inflating a fresh expense_item row or taking the holder back from a recycled view's tag. It then runs about two dozen lines that fill that holder. These set the weekday and date slots, which depend on _TemplatesOnly, then the quantity, currency, type and details texts, then the LetterAvatar, whose color comes from _ColorMap. Each of those lines reaches through `holder.` into the ButterKnife fields. Recycling and binding are separate concerns, but they sit in one method. Knowing how a row looks means reading past the inflation code, and knowing how recycling works means reading past the binding.

ExpenseViewHolder is a non-static inner class, so it can already read _Context, _Currency, _ColorMap and _TemplatesOnly. That makes it the natural owner of the binding. I give it a bind method that takes the Expense and writes into its own fields. The repeated `holder.` prefix goes away, and getView shrinks to the recycle branch plus a single call with `_Values.get(position)`. I could instead add a private adapter method taking both the holder and the expense. That would still pass the holder around and keep the field access indirect. Putting the method on the holder keeps the views and the code that fills them together. I keep the expense lookup in getView through _Values, as now. The constructor comment ties the positions getView reads to _Values, and I leave that agreement alone.

Behaviour stays the same in every case. The statements run in the same order with the same arguments. The template branch still sets the date slot to empty text, so a recycled row still loses a stale date. Income still gets Color.BLACK. Any other expense still unboxes `_ColorMap.get(e.getType())`. So a type missing from the map still throws a NullPointerException, and an empty type still fails on `substring(0,1)`. The comment about these preconditions moves with the code into bind, where it stays true. The other comments move with the lines they describe. Field names such as `type`, `date` and `currency` do not clash with the android DateFormat class or with the Expense getters, so no names change. The constructor, the inner class's public constructor and getView's signature stay as they are. TemplateFragment still builds the adapter with `new ExpenseArrayAdapter(getActivity(), expenses, true)` unchanged.

Take a template expense with template name "Rent", type "housing", quantity 12.5 and an income flag of false. Under the present lines, and under the new ones, the weekday view shows "Rent" and the date view shows "". The quantity shows "12.50", or "12,50" in a decimal-comma locale. The currency view shows the stored currency preference, and the avatar shows "H" in the color mapped to "housing". A dated income expense of type "salary" gets the abbreviated weekday from the "EEE" pattern, the user's short date, and a black "S" avatar in both versions.

A test should inflate a row, bind a template and a dated expense in turn into the same recycled view, and check that the date slot is cleared after the template. It should also check that the weekday, quantity, type, details and content description match the values above. A type missing from the color map should still throw for a non-income expense.

@@ -73,6 +73,39 @@
 		public ExpenseViewHolder(View view) {
 			ButterKnife.inject(this,view);
 		}
+
+		/**
+		 * Fills the row views with the given expense
+		 * @param e Expense to display
+		 */
+		public void bind(Expense e) {
+			// The type must be non-empty, and for a non-income expense it must have an entry in the
+			// color map, because the first letter is cut from it and the color is unboxed to int.
+			// The weekday slot shows the template name, and the date slot is set to empty text, which
+			// also clears any date left over from a recycled row.
+			if (_TemplatesOnly) {
+				weekday.setText(e.getTemplateName());
+				date.setText("");
+			} else {
+				// EEE gives the abbreviated day name, and the second line uses the user's short date
+				// format.
+				weekday.setText(new SimpleDateFormat("EEE").format(e.getTimestamp()));
+				date.setText(DateFormat.getDateFormat(_Context).format(e.getTimestamp()));
+			}
+			// Formats to two decimals in the default locale, so 12.5 shows as 12.50, or 12,50 where
+			// the locale uses a decimal comma.
+			quantity.setText(String.format("%.2f", e.getQuantity()));
+			currency.setText(_Currency);
+			type.setText(e.getType());
+			details.setText(e.getDetails());
+
+			// Income is drawn in black, expenses in the color of their type
+			int typeColor = e.isIncome() ? Color.BLACK : _ColorMap.get(e.getType());
+			// Set image
+			LetterAvatar image = new LetterAvatar(_Context, typeColor, e.getType().substring(0,1).toUpperCase(), 16, e.isIncome());
+			typeimage.setContentDescription("Type");
+			typeimage.setImageDrawable(image);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -90,33 +123,8 @@
 			holder = (ExpenseViewHolder) view.getTag();
 		}
 
-        // The type must be non-empty, and for a non-income expense it must have an entry in the
-        // color map, because the first letter is cut from it and the color is unboxed to int.
-        Expense e = _Values.get(position);
-		// The weekday slot shows the template name, and the date slot is set to empty text, which
-		// also clears any date left over from a recycled row.
-		if (_TemplatesOnly) {
-			holder.weekday.setText(e.getTemplateName());
-			holder.date.setText("");
-		} else {
-			// EEE gives the abbreviated day name, and the second line uses the user's short date
-			// format.
-			holder.weekday.setText(new SimpleDateFormat("EEE").format(e.getTimestamp()));
-			holder.date.setText(DateFormat.getDateFormat(_Context).format(e.getTimestamp()));
-		}		
-        // Formats to two decimals in the default locale, so 12.5 shows as 12.50, or 12,50 where
-        // the locale uses a decimal comma.
-        holder.quantity.setText(String.format("%.2f", e.getQuantity()));
-        holder.currency.setText(_Currency);
-		holder.type.setText(e.getType());
-		holder.details.setText(e.getDetails());
-
-		// Income is drawn in black, expenses in the color of their type
-        int typeColor = e.isIncome() ? Color.BLACK : _ColorMap.get(e.getType());
-        // Set image
-        LetterAvatar image = new LetterAvatar(_Context, typeColor, e.getType().substring(0,1).toUpperCase(), 16, e.isIncome());
-        holder.typeimage.setContentDescription("Type");
-        holder.typeimage.setImageDrawable(image);
+        // Recycled or fresh, the holder fills every view of the row from the expense
+        holder.bind(_Values.get(position));
         		
 		return view;
 	}
